When the market ware collector receives an emission without a price response, it empties the sell offers and resets the selected sell tier to an empty string, even though fees are kept in the same case. When prices come back, the player's choice has been replaced by the default pick, so they may sell a different tier than the one they chose. An emission without prices should leave the known offers and the selection as they were. A response that really contains no matching offers must still clear both.

Variant 7 receives a Triple whose first element, `response`, is a nullable `MarketPrices`. The present code computes `allOffers` as the items of the response or an empty list, so a null response and a response without items give the same result. The filter on `itemId` and the sort then run over nothing, and `offers` is empty for every emission that lacks prices. The comment above the filter even records this: a null response gives no offers.

The selection suffers from the same mix-up. `newSelected` keeps `s.sellTier` only while some entry in `offers` has that `itemId`. With an empty list the `takeIf` fails, both `firstOrNull` calls return null, and the result is the empty string. The comment that follows says that fees are replaced only when a response arrived, so the variant already regards a null response as missing news and not as an empty market. Offers and the selection simply do not follow that rule.

Take offers a and b, holdings {a: 0, b: 5}, and a player who has picked "a". While responses arrive, "a" stays selected because it is offered. Now an emission comes with a null response, perhaps because only the holdings or the wallet changed while prices were unavailable. Under the present lines `offers` becomes empty and the selection becomes "". When the next response brings a and b back, "" is not offered, so the first offer with a positive holding wins and the selection is "b". The player's choice has changed without any action on their part. Under the new lines the null response reuses the earlier prices, `offers` is still a and b, and "a" stays selected through both emissions.

The cure is to remember the price list of the last response in the collector and to replace it only when a response is present. I store the list before the `itemId` filter and not the filtered offers, so the filter and the sort still run on each emission against the current `data.itemId`. Returning early on a null response would be shorter, but it would also drop the new holdings and the new wallet value, and the comment on copper says that copper always follows `effectivePlan`. Protecting only the selection is not enough either, because the sell list would still vanish while the selection pointed into it.

The remembered list is nullable, because there are two situations to tell apart. Null means that no response has arrived yet, so there is nothing to check a selection against, and the selection is kept as it is. If `sellTier` is "x" when the first emission has no prices, the present code turns it into "", whereas the new code leaves "x". Once a response offers only a and b with the holdings above, "x" is found not to be offered and "b" is chosen, exactly as the existing example comment describes. If `sellTier` is null before any response, the result is still "".

A response that arrives with null items is stored as an empty list, not as null. It therefore still clears the offers and gives an empty selection, as it does today, and so does a response whose items all belong to another ware. I copy the property into a local value before the state update, so the update block works on one fixed list even if it has to run again.

The memory belongs to one collector instance, which makes the class slightly stateful for this variant alone, so the header comment should say so. If the flow is collected again with a fresh instance, the offers are empty until its first response, but the selection survives that gap. Whether whatever starts this collection reuses its instance still has to be checked, though the result is sensible in both cases.

A test should emit a response, then a null response with changed holdings, and pin down that the offers and the chosen tier are unchanged. It should also cover a null response as the very first emission with a preset tier, and a response with no matching items, which must leave no offers and an empty selection.

@@ -3,7 +3,9 @@
  * value, to the types that branch expects. Most branches react to an emission by refreshing or
  * reloading a repository or view model, while a few forward or capture the value itself. Variant 2
  * ends collection after the first value by throwing FlowAbortSignal, so the captured element holds
- * that first value. Values of 10 or above fall through to the TournamentViewModel2 reload.
+ * that first value. Variant 7 is the only one that keeps state between emissions: it remembers the
+ * prices of the last market response, so that an emission without a response does not clear the
+ * offers or the selection. Values of 10 or above fall through to the TournamentViewModel2 reload.
  */
 package app.action.coroutines
 
@@ -44,6 +46,10 @@
 	val target: Any
 
 ) : FlowCollector<Any?> {
+	// Prices of the last market response seen by variant 7, before any filtering by itemId. Null
+	// until a response arrives, so that "no response yet" differs from "a response without prices".
+	private var lastPrices: List<MarketPrice>? = null
+
 	override suspend fun emit(value: Any?) {
 		when (variant) {
 			0 -> {
@@ -137,25 +143,36 @@
 				val (response, holdings, effectivePlan) = value as Triple<MarketPrices?, Map<String, Long>, Wallet?>
 				val data = target as MarketRepository2
 
-				val allOffers = (response?.items as List<MarketPrice>?) ?: emptyList()
+				// Only an emission that carries a response replaces the remembered prices. A response
+				// without items counts as an empty price list, not as a missing one.
+				if (response != null) {
+					lastPrices = (response.items as List<MarketPrice>?) ?: emptyList()
+				}
+				val knownPrices = lastPrices
+				val allOffers = knownPrices ?: emptyList()
 
 				// Offers are kept when their itemId, after removing matches of
-				// MarketUtils.quantityPattern, equals the repository's itemId; a null response
-				// gives no offers.
+				// MarketUtils.quantityPattern, equals the repository's itemId. A null response
+				// reuses the prices of the last response, and gives no offers if there was none.
 				val raw = allOffers.filter { p -> MarketUtils.quantityPattern.replace(p.itemId, "") == data.itemId }
 				val offers = raw.sortedWith(OfferComparator(3))
 
 				// Example: sellTier "x" is not offered, offers are [a, b] and holdings are {a: 0,
 				// b: 5}, so "b" is chosen; with no positive holding "a" is chosen, and with no
-				// offers the selection is "".
+				// offers the selection is "". Before the first response there is nothing to check the
+				// selection against, so sellTier "x" stays "x".
 				data.wareState.update { st ->
 					val s = st as MarketWareState
 					// Keep the current selection while it is still offered, else prefer an offer with a positive holding.
-					val newSelected = s.sellTier
-						?.takeIf { id -> offers.any { p -> p.itemId == id } }
-						?: offers.firstOrNull { p -> (holdings[p.itemId] ?: 0L) > 0L }?.itemId
-						?: offers.firstOrNull()?.itemId
-						?: ""
+					val newSelected = if (knownPrices == null) {
+						s.sellTier ?: ""
+					} else {
+						s.sellTier
+							?.takeIf { id -> offers.any { p -> p.itemId == id } }
+							?: offers.firstOrNull { p -> (holdings[p.itemId] ?: 0L) > 0L }?.itemId
+							?: offers.firstOrNull()?.itemId
+							?: ""
+					}
 
 					// Fees are replaced only when a response arrived, whereas copper always
 					// follows effectivePlan and becomes null without a wallet.
